The clock port list is harder to read than its job deserves. Its print routine decides on separators in two different spots of the same loop, using a flag and a look-ahead together, and spells out the same space-writing loop twice. The copying, encoding and decoding code repeats the full package path for a class in its own package, and in one spot casts the same value twice. Please simplify this so that the separator rule can be seen at a glance. The printed text, the encoded form, the order of elements and the exceptions must all stay exactly as they are.

The trouble is concentrated in the print routine. For each element the loop first consults nonePrinted to decide whether a comma and a line break are due for the element before, and after printing it asks listEl.hasMoreElements() whether a closing line break is due. Both questions concern the same thing, namely what follows an element, but they are answered at opposite ends of the loop body and by different means. A reader has to hold two iterations in mind to see that every element ends its line exactly once.

The look-ahead already carries all the information needed. Straight after an element is printed, either another one follows, and the line ends with a comma, or none does, and the line simply ends. So I put a single if/else there and let nonePrinted go. The alternative is to keep the flag and drop the look-ahead, but then the final line break has to move behind the loop and needs its own check for an empty list, which is no simpler than what stands there now.

Take two ports and an indent of 2. Today the first pass finds nonePrinted true, writes four spaces and the first port, and writes no line break because another element remains. The second pass writes the comma and line break, four spaces, the second port, and then the closing line break. After the loop come two spaces and the brace. With the new form the first pass writes four spaces, the first port, then the comma and line break; the second writes four spaces, the second port and a plain line break. The characters reach the stream in the same sequence, because nothing is written between the end of one pass and the start of the next.

An empty list with indent 0 never enters the loop in either form, so it gives the header line, the opening brace line and a bare closing brace. A list with one port never gets a comma: today because nonePrinted is still true, afterwards because hasMoreElements() is false once the port is taken. I keep println for both branches, so the platform line separator is used just as it is now.

The indentation loop appears twice, once with indent + 2 as its bound and once with indent. I give it one small private static method taking the stream and a count. It keeps the same counting loop, so a count of zero or less still writes nothing. It is private because nothing outside needs it, and building a padding string instead would only add an allocation and a new question about negative counts.

The rest is noise of the same sort. QAsnClockPort is written with its whole package path although deserialize already creates it by its short name, so the short name clearly resolves. The copy constructor casts the result of nextElement() to that type twice in a row, and the second cast can never fail if the first succeeds. One cast must remain, though: it is what raises ClassCastException for a foreign element. Replacing the loop with addAll would be shorter but would let such an element through silently, so I leave the loop alone.

In serialize and deserialize, seq_of_nr is declared on one line and assigned a few lines later with nothing in between that uses it, and tmp is treated the same way. Joining declaration and first value changes no call and no order: the sequence is opened, the elements are handled, and finishedBy is consulted as before. I also considered giving the underlying Vector a type parameter to get rid of the casts altogether, but that changes the public type other code compiles against, and it belongs in a separate decision.

The clock device class copies, encodes, decodes and prints this list, passing indent + 2 when printing, and all of those calls keep their signatures. A test should pin the exact printed text for zero, one and two ports at an indent of 0 and at a larger one, and check that copying a list holding some other object still throws ClassCastException. An encode and decode round trip that compares element order would cover the remaining two methods.

@@ -28,35 +28,29 @@
         java.util.Enumeration friends = orig.elements();
 
         while (friends.hasMoreElements()) {
-            addElement((com.huawei.nglct.nemgr.q_interface.clock.QAsnClockPort) ((com.huawei.nglct.nemgr.q_interface.clock.QAsnClockPort) friends.nextElement()));
+            addElement((QAsnClockPort) friends.nextElement());
         }
     }
 
     /* (de)serialization methods */
     public void serialize(Encoder enc) throws FStruException {
-        int seq_of_nr;
-
         // The handle from serializeSequenceOf is given to finishedBy after the last element to
         // close the SEQUENCE OF.
-        seq_of_nr = enc.serializeSequenceOf();
+        int seq_of_nr = enc.serializeSequenceOf();
         java.util.Enumeration data = elements();
 
         while (data.hasMoreElements()) {
-            ((com.huawei.nglct.nemgr.q_interface.clock.QAsnClockPort) data.nextElement()).serialize(enc);
+            ((QAsnClockPort) data.nextElement()).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_of_nr;
-
-        seq_of_nr = dec.deserializeSequenceOf();
+        int seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy is checked before each element, so an empty SEQUENCE OF adds nothing. Decoded
         // elements are appended after any the list already holds.
         while (!dec.finishedBy(seq_of_nr)) {
-            com.huawei.nglct.nemgr.q_interface.clock.QAsnClockPort tmp;
-
-            tmp = new QAsnClockPort();
+            QAsnClockPort tmp = new QAsnClockPort();
             tmp.deserialize(dec);
             addElement(tmp);
         }
@@ -65,31 +59,29 @@
     /* print routine that writes to 'os', indenting elements by 'indent' + 2 */
     public void print(java.io.PrintStream os, int indent) {
         os.println("-- asn file name: QAsnClockPortList --");
-        boolean nonePrinted = true;
-
         os.println("{ -- SEQUENCE OF --");
         java.util.Enumeration listEl = elements();
 
         while (listEl.hasMoreElements()) {
-            // A comma goes before every element except the first, and a newline follows the last
-            // one. An empty list prints only the header and the braces.
-            if (!nonePrinted) {
+            printSpaces(os, indent + 2);
+            ((QAsnClockPort) listEl.nextElement()).print(os, indent + 2);
+            // Every element ends its line, with a comma unless it is the last one. An empty list
+            // prints only the header and the braces.
+            if (listEl.hasMoreElements()) {
                 os.println(',');
-            }
-            nonePrinted = false;
-
-            for (int i = 0; i < indent + 2; i++) {
-                os.print(' ');
-            }
-            ((com.huawei.nglct.nemgr.q_interface.clock.QAsnClockPort) listEl.nextElement()).print(os, indent + 2);
-            if (!listEl.hasMoreElements()) {
+            } else {
                 os.println();
             }
         }
-        for (int i = 0; i < indent; i++) {
+        printSpaces(os, indent);
+        os.print('}');
+    }
+
+    /* writes 'count' spaces to 'os' */
+    private static void printSpaces(java.io.PrintStream os, int count) {
+        for (int i = 0; i < count; i++) {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(java.io.PrintStream os) {
